When two IDS databases are checked for similarity, a blank name is taken as a real one. If both names are empty, or hold the same run of spaces, the databases are declared the same straight away and their openIds are never consulted. A blank openId on both sides has the same effect. Unrelated databases can therefore be paired and diffed against each other. A blank name or openId should count as missing: it must never make two databases similar, while a usable openId should still decide when the names are blank. Results for non-blank values must stay as they are.

The similarity check tries the name first and the openId second, and either one is enough for a positive answer. For each attribute it reads a left and a right value, requires both to be non-null, and then relies on equals. The intent about missing data is already written down beside the name test: a value missing on either side is a mismatch, so two databases that both lack a name are not similar by name. The gap is that only null counts as missing.

An empty string passes the null test and equals another empty string, and so does a string of two spaces against another string of two spaces. Such a value says no more about which database it belongs to than null does. Because the name is checked first and a match ends the method, a shared blank name also hides the openId, which may well be present and different. The openId test has the same condition and so the same weakness, only one step later.

Take a left database with name "" and openId "x", and a right one with name "" and openId "y". Today both names are non-null and equal, the flag stays false, and the method returns true without reading either openId. With the new condition the names cannot identify anything, the flag becomes true, and the check moves on. There "x" and "y" are both usable but differ, so the answer is false. If both openIds were "x", the answer would still be true, now for a good reason.

I want one small predicate that says whether a value can identify a database, used by both conditions in place of the null tests. Writing the blank test inline twice would make the two attributes easy to let drift apart, and the locals are declared as Object, so each copy would need its own type check and cast. The predicate takes an Object for the same reason: null is refused, a String must have something left after trimming, and any other type counts as soon as it is present. That last case keeps today's answer for an openId that is not a string, whatever its model type turns out to be.

Another route would be to turn blanks into null as the values are read. That would work for the decision, but the variables would no longer hold what the model returned, and the condition is where the rule about missing values already lives. I also do not want to trim the values before comparing them. "sales" and "sales " are different names today and should remain so; trimming only answers whether there is any content, and equals still receives the untouched values.

The one-sided cases need no special handling. A blank name against "sales" is already a mismatch through equals, and it becomes a mismatch through the else branch instead, with the same outcome. The one outcome that callers will notice is two databases with equal blank names or equal blank openIds and no matching usable name or openId: they go from similar to not similar. This is how two databases with null names are already treated. The instance comparison wraps databases from a left and a right collection, so it probably uses this answer to pair them; such entries would then probably show up as unmatched, which is more honest than an arbitrary pairing.

Several comments state the old rule and have to follow. The class description says matching names or openIds make two databases the same, the remark above the flag says equal names return true at once, and the one at the name condition speaks only of missing values. Each needs to mention blanks, or the next reader will be misled.

Tests should pin down equal empty names with different openIds giving false, equal empty names with equal openIds "x" giving true, and blank values on both attributes giving false. A whitespace-only name deserves its own case. Alongside those, equal names such as "a" and "a" with different openIds must still give true, and "a" against "b" with a shared openId must too, so that the ordinary paths are seen to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IDSDatabase model object so it can be matched and diffed against another wrapper.
  * Equality, hashing and toString rest on the wrapped object's guid. similarObject treats two
- * databases as the same when their names match, or failing that their openIds. compareObject first
+ * databases as the same when their names match, or failing that their openIds; a blank name or
+ * openId counts as missing and never makes two databases the same. compareObject first
  * runs the superclass comparison and then adds databaseLocale and loggingType differences to the
  * same ObjectCompareResults, with a TwoDimensionalMap of already-compared pairs threaded through.
  * The wrapped object must be set, by constructor or setOriginalObject, before the other methods
@@ -118,9 +119,9 @@
 			logger.error(e.toString(), e);
 		}
 		
-		// The flag is reset before each attribute, so the result is an OR. Equal names return true
-		// at once without looking at openId. If the names differ, for example "a" and "b", then
-		// equal openIds such as "x" and "x" still give true.
+		// The flag is reset before each attribute, so the result is an OR. Equal names that are not
+		// blank return true at once without looking at openId. If the names differ, for example "a"
+		// and "b", or are blank, then equal openIds such as "x" and "x" still give true.
 		boolean notSimilar=false;
 		/*
 		 * Compare attribute name
@@ -138,9 +139,10 @@
 			        right = ((IDSDatabase)obj.getOriginalObject()).getName();
 			        logger.debug("right=" + right);
 			    }
-			    // A value missing on either side counts as a mismatch, so two databases that both
-			    // lack a name are not similar by name.
-			    if (left!=null && right!=null) {
+			    // A value missing or blank on either side counts as a mismatch, so two databases
+			    // that both lack a usable name are not similar by name, even if the blank names
+			    // are equal.
+			    if (canIdentify(left) && canIdentify(right)) {
 				    if(!(left).equals(right)) notSimilar = true;
 				} 
 				else {
@@ -175,7 +177,8 @@
 			        right = ((IDSDatabase)obj.getOriginalObject()).getOpenId();
 			        logger.debug("right=" + right);
 			    }
-			    if (left!=null && right!=null) {
+			    // As with the name, a missing or blank openId on either side is a mismatch.
+			    if (canIdentify(left) && canIdentify(right)) {
 				    if(!(left).equals(right)) notSimilar = true;
 				} 
 				else {
@@ -192,6 +195,22 @@
 		
 		// Reached only when both name and openId failed to match.
 		return false;
+	}
+	
+	/**
+	 * Tells whether an attribute value is fit to identify a database. A missing value is not, and
+	 * neither is a string that is empty or holds only whitespace, because unrelated databases can
+	 * share it. A value that is not a string is fit as soon as it is present.
+	 */
+	private static boolean canIdentify(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			// Trimmed only to look for content; the caller still compares the untouched values.
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
 	}
 
 
